The offline project file list does not keep files of the same project together. Files are placed in the order the database returns them, so when files of two projects alternate, the same project label appears in several separate runs, scattered through the list. Third party files already collect after everything else, but they have the same problem among themselves. Each group should appear once, with all its files next to each other. Groups should keep the order in which their first file appears, and third party groups should still come last.

When the view is created, onCreateView walks the rows from `PrjFileInfoDao.getInstance().queryAll()` and wraps each one in a `PrjFileItem`. Files whose base file has an app type other than 0 or 1 are labelled with their own app type name and go into `thirdPartyItems`. Every other file is labelled with the project name from `appTypeNames`, or with the file's app type name when that is empty, and is added straight to `files`. At the end, `thirdPartyItems` is appended. The list therefore follows database order, with third party files moved to the end.

That order is the problem. The group name exists to label runs of files by project, but nothing puts files with the same label next to each other. The adapter probably draws a group heading whenever the label changes from one row to the next. If so, a project whose files are interleaved with another project's files shows up as several separate groups. Even if it does not, the user sees one project's files scattered through the list.

Take three project files and one third party file, stored in this order: A1 for project "Alpha", B1 for "Beta", A2 for "Alpha", and T1 with app type 5 and app type name "Tool". Today the list reads Alpha, Beta, Alpha, Tool. After the fix it reads Alpha, Alpha, Beta, Tool. Two third party files named "Tool" and "Sync" stored as Tool, Sync, Tool become Tool, Tool, Sync, and they still come after every project file.

I want to bucket items by their final group name as the loop runs. I will use one `LinkedHashMap<String, List<PrjFileItem>>` for project groups and one for third party groups. The first file seen for a name creates its bucket, so groups keep the order in which their first file appears. Files inside a bucket keep database order. After the loop, I flatten the project buckets into `files` and then the third party buckets. This keeps the existing rule that third party files go last.

I am not sorting `files` by group name afterwards. A sort would reorder the groups alphabetically, which is a different presentation from today's first-seen order and is not what I am fixing. A hand-written sort would also have to be stable to keep file order inside each group. Grouping during the loop avoids both problems and does not walk the list a second time. A small static helper, `addToGroup`, takes the map, the name and the item and creates the bucket when needed. It is called from both branches. I pass the name explicitly rather than reading it back from the item, so I only rely on `setGroupName`, which the file already calls.

Edge cases. A group name can be null or empty when neither the project table nor the base file gives a name. `LinkedHashMap` accepts a null key, so those files still form one bucket and are not dropped. Two different project ids that share the same project name end up in one bucket. That matches what the user sees, since the label is the only thing shown. Files without a base file are still only logged and skipped. The empty check after the loop, the adapter construction and `files` itself all stay as they are, so `isFileListEmpty`, `setSelectAll` and `refreshList` still behave the same. The caller that reads `isFileListEmpty` also gets the same answer as before. Only the order of the items changes, not how many there are. The adapter is built after the list is final, so its selection index is computed on the grouped order.

I need a `LinkedHashMap` import next to the existing `HashMap` import. I also need to update two comments that would otherwise be incomplete: the class header, which describes how the list is built, and the comment on the third party branch.

A test should fill the DAO with the interleaved Alpha, Beta, Alpha, Tool sequence and check that `files` comes out as Alpha, Alpha, Beta, Tool, with A1 before A2. A second case should mix two third party names and check that they are grouped but still follow all project files. A third should cover a file with no name anywhere and confirm it is still listed.

@@ -1,7 +1,8 @@
 /*
  * Builds the offline project file list from the local database and manages the list, the empty
  * state and the bottom delete bar around it. onCreateView first loads project names by id, then
- * wraps each stored file info in an item, labels it with a group name and hands the list to
+ * wraps each stored file info in an item, labels it with a group name, keeps the files of one group
+ * next to each other (third party groups last, in order of first appearance) and hands the list to
  * OfflinePrjFileAdapter. updateDeleteButton sizes the delete bar from the adapter's counter, while
  * refreshList redraws rows and reports emptiness to a hosting MyOfflineFileActivity. setSelectAll
  * switches the adapter mode and wipes every selection.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,7 +117,9 @@
 		List<PrjFileInfo> fileInfos = PrjFileInfoDao.getInstance().queryAll();
 		if (fileInfos != null)
 		{
-			List<PrjFileItem> thirdPartyItems = new ArrayList<PrjFileItem>();
+			// Buckets keyed by group name; insertion order keeps groups in order of first appearance.
+			Map<String, List<PrjFileItem>> projectGroups = new LinkedHashMap<String, List<PrjFileItem>>();
+			Map<String, List<PrjFileItem>> thirdPartyGroups = new LinkedHashMap<String, List<PrjFileItem>>();
 			for (PrjFileInfo fileInfo : fileInfos)
 			{
 				PrjFileItem item = new PrjFileItem();
@@ -125,12 +129,13 @@
 				if (pbPrjBaseFile != null)
 				{
 					// Files with an app type other than 0 or 1 take their own app type name as
-					// label and are collected apart, so they end up after all other files.
+					// label and are grouped apart, so their groups end up after all other files.
 					if (pbPrjBaseFile.hasAppType() && pbPrjBaseFile.getAppType() != 0
 							&& pbPrjBaseFile.getAppType() != 1)
 					{
-						item.setGroupName(pbPrjBaseFile.getAppTypeName());
-						thirdPartyItems.add(item);
+						String thirdPartyName = pbPrjBaseFile.getAppTypeName();
+						item.setGroupName(thirdPartyName);
+						addToGroup(thirdPartyGroups, thirdPartyName, item);
 					}
 					else
 					{
@@ -142,7 +147,7 @@
 							appTypeName = pbPrjBaseFile.getAppTypeName();
 						}
 						item.setGroupName(appTypeName);
-						files.add(item);
+						addToGroup(projectGroups, appTypeName, item);
 					}
 				}
 				else
@@ -151,7 +156,14 @@
 					logger.debug("msg=%s", "pbPrjBaseFile is null");
 				}
 			}
-			files.addAll(thirdPartyItems);
+			for (List<PrjFileItem> group : projectGroups.values())
+			{
+				files.addAll(group);
+			}
+			for (List<PrjFileItem> group : thirdPartyGroups.values())
+			{
+				files.addAll(group);
+			}
 		}
 		if (files == null || files.isEmpty())
 		{
@@ -173,6 +185,21 @@
 				appTypeNames.put(projectInfo.getPrjId(), projectInfo.getPrjName());
 			}
 		}
+	}
+
+	/**
+	 * Appends the item to the bucket of its group name, creating the bucket on first use so that
+	 * files sharing a label stay together in the list.
+	 */
+	private static void addToGroup(Map<String, List<PrjFileItem>> groups, String groupName, PrjFileItem item)
+	{
+		List<PrjFileItem> group = groups.get(groupName);
+		if (group == null)
+		{
+			group = new ArrayList<PrjFileItem>();
+			groups.put(groupName, group);
+		}
+		group.add(item);
 	}
 
 	final void updateDeleteButton()
